Winning the final level leaves the result dialog with a single way out. The next/try-again button is hidden because there is no next level, so the player can only go back to the menu. Someone who finished the last level with one or two stars has no quick way to replay it for a better score, unlike on every other level.

On the last level, a win should offer to play the same level again instead of hiding the button. Wins on earlier levels, losses, and the back key should behave exactly as they do now.

In the win branch of onCreate, the dialog checks `level<Util.TOTAL_LEVEL`. If that holds, the next_or_again button gets the R.string.next text. Otherwise the button is set to View.GONE. The back button is always present. So on the final level, a win can only end through back() or onBackPressed(), and both report mission 0. The only thing the player can do from that screen is return to the menu.

This is a real gap in what the dialog offers. On every earlier level the player can advance, and after a loss they can retry. The last level is also the one where a replay matters most, because it is the last chance to improve stars. The star count and the PERFECT/GREAT/GOOD message are computed and shown on this very screen. The dialog tells the player they got "GREAT MEMORY!" with two stars, then gives them no way to try for three without going back through the menu.

The dialog can already ask for a replay. tryAgain() finishes with RESULT_OK and the extras level and mission 1, which the header describes as the replay code. So the fix does not need a new protocol. It only needs the final-level win to route the button to the same mission a loss already uses. The receiver probably treats mission 1 the same whether the level was won or lost, because the extras carry nothing else about the outcome. I should still check that onActivityResult does not look at anything beyond level and mission.

The button's behaviour is currently decided by a single boolean, winGame. onClick calls next() when it is true and tryAgain() when it is false. Once a win can lead to either next or replay, that boolean no longer describes what the button does. I could add a second flag such as "last level" and combine the two in onClick. That would spread one decision across two fields and two places. Instead I want onCreate to decide once which mission the button stands for, and onClick to act on that.

So I replace winGame with an int field, buttonMission, which holds one of the mission codes. I also give the three codes names as private constants: MISSION_BACK for 0, MISSION_REPLAY for 1 and MISSION_NEXT for 2. The header comment already documents them as a fixed set that the receiver relies on. Naming them keeps the button field readable and stops the numbers 0, 1 and 2 from being repeated by hand. I keep the constants private. Making them part of the public surface is a separate decision for whoever owns the receiving side.

With names for the codes, back(), next() and tryAgain() become three identical seven-line bodies that differ only in the literal mission value. I fold them into one private helper, finishWithMission(int). It builds the bundle with "level" and "mission", wraps it in an intent, calls setResult(RESULT_OK, intent) and finishes. The three public methods stay with the same names and signatures and now just delegate. Anything that calls them directly, and the onBackPressed path that a test exercises, gets exactly the extras it gets today. The comment explaining why next() sends the current level rather than level + 1 stays on next(), where it applies.

In the win branch, the `if` keeps its condition. It now sets buttonMission to MISSION_NEXT along with the next text. The else sets buttonMission to MISSION_REPLAY and gives the button the R.string.try_again text instead of hiding it. I reuse the existing string resource so I don't invent wording the app does not have. "Try again" after a win reads naturally enough as an invitation to go for more stars.

The old comment above that `if` says the button is hidden on the last level, so next() never reports a level past Util.TOTAL_LEVEL. The first half becomes false. The guarantee still holds, because on the last level the button now maps to replay, not next. I rewrite the comment to say both things.

The lose branch used to set winGame to false. It now sets buttonMission to MISSION_REPLAY, and the rest of that branch is untouched. The field's initial value becomes MISSION_REPLAY, replacing the old default of true. Both branches of onCreate assign it before any listener is registered, so the default is never what a click sees. If it ever were, a replay is the harmless choice compared with skipping ahead. The field's javadoc is updated to say it comes from isWin and the level.

onClick keeps its switch on the view id. For next_or_again it now calls next() when buttonMission equals MISSION_NEXT and tryAgain() otherwise. I route through the public methods rather than calling the helper with buttonMission directly. That keeps the comment on next() meaningful and means any later change inside next() or tryAgain() still applies to the button. The button sound still plays first, as before.

Here is an example. Take a win on the last level, so level equals Util.TOTAL_LEVEL, with starNum 2. Today the screen shows "GREAT MEMORY!" and the star2 image, next_or_again is gone, and the only exit returns level = TOTAL_LEVEL with mission = 0. After the change the screen looks the same except that the button is visible with the try-again text. Tapping it returns level = TOTAL_LEVEL with mission = 1, and tapping back still returns mission 0.

A second example is a win on an earlier level, say level 3 when the total is larger. Today and after the change, the button shows R.string.next and a tap returns level 3 with mission 2. A loss on any level returns mission 1 from the button and mission 0 from back, as now. A bundle missing curLevel still reads level as 0, which is below Util.TOTAL_LEVEL, so a win there still maps to next, unchanged.

The header comment says a win offers the next level "unless this is the last one". That becomes false, so I reword it: a win offers the next level, or a replay on the last level. The list of mission codes in the header stays as it is, because the codes themselves do not change.

Tests should pin down the one visible difference and the unchanged cases. For a win with curLevel equal to Util.TOTAL_LEVEL, next_or_again must be visible, and clicking it must finish with RESULT_OK, level TOTAL_LEVEL and mission 1. For a win below the last level, clicking must give mission 2 with the unchanged level. For a loss, clicking must give mission 1. onBackPressed must keep returning mission 0 with the level in every case, which the existing back-press checks already cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level result as a dialog-themed activity, built from the extras curLevel,
- * score, moves, usedTime, isWin and starNum. A win offers the next level unless this is the last
- * one, and a loss offers a retry. Each exit finishes with RESULT_OK and carries the level plus a
- * mission code: 0 to go back, 1 to replay or 2 to advance. These are the same codes
+ * score, moves, usedTime, isWin and starNum. A win offers the next level, or a replay of the same
+ * level when this is the last one, and a loss offers a retry. Each exit finishes with RESULT_OK
+ * and carries the level plus a mission code: 0 to go back, 1 to replay or 2 to advance. These are
+ * the same codes
  * MainActivity.onActivityResult acts on.
  */
 package com.talrotra.supermemory;
@@ -19,10 +20,19 @@
 import com.talrotra.supermemory.util.Util;
 
 public class MyDialog extends Activity implements View.OnClickListener {
+	/** Mission code reported when the player goes back. */
+	private static final int MISSION_BACK = 0;
+	/** Mission code reported to play the same level again. */
+	private static final int MISSION_REPLAY = 1;
+	/** Mission code reported to advance; the receiver adds one to the level itself. */
+	private static final int MISSION_NEXT = 2;
+
 	/**
-	 * Set in onCreate from isWin and read in onClick to choose between next and try again.
+	 * Set in onCreate from isWin and the level, and read in onClick to decide what the
+	 * next_or_again button reports: MISSION_NEXT after a win before the last level, otherwise
+	 * MISSION_REPLAY.
 	 */
-	private boolean winGame = true;
+	private int buttonMission = MISSION_REPLAY;
 	private int level=0;
 
 	@Override
@@ -49,13 +59,15 @@
 		int time = bundle.getInt("usedTime");
 		boolean isWin = bundle.getBoolean("isWin");
 		if (isWin) {
-			winGame = true;
-			// On the last level the next button is hidden, so next() never reports a level past
-			// Util.TOTAL_LEVEL.
+			// Before the last level the button advances. On the last level there is nothing to
+			// advance to, so it offers the same level again instead, for example to earn more
+			// stars; either way next() never reports a level past Util.TOTAL_LEVEL.
 			if(level<Util.TOTAL_LEVEL){
+				buttonMission = MISSION_NEXT;
 				next_or_again.setText(R.string.next);
 			}else{
-				next_or_again.setVisibility(View.GONE);
+				buttonMission = MISSION_REPLAY;
+				next_or_again.setText(R.string.try_again);
 			}
 			if (Util.isMusic >= 1) {
 				Util.soundPlay.play(Util.ID_SOUND_WIN, 0);
@@ -79,7 +91,7 @@
 			int resId = getResources().getIdentifier("star" + starNum, "drawable", Util.PackageName);
 			result_star.setImageResource(resId);
 		} else {
-			winGame = false;
+			buttonMission = MISSION_REPLAY;
 			next_or_again.setText(R.string.try_again);
 			if (Util.isMusic >= 1) {
 				Util.soundPlay.play(Util.ID_SOUND_LOSE, 0);
@@ -101,31 +113,27 @@
 	}
 
 	public void back() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("level", level);
-		bundle.putInt("mission", 0);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithMission(MISSION_BACK);
 	}
 
 	public void next() {
-		Bundle bundle = new Bundle();
 		// Sends the current level rather than level + 1, because the receiver adds one itself for
 		// mission 2.
-		bundle.putInt("level", level);
-		bundle.putInt("mission", 2);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithMission(MISSION_NEXT);
 	}
 
 	public void tryAgain() {
+		finishWithMission(MISSION_REPLAY);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an intent carrying the current level and the given mission
+	 * code, so every exit reports the same pair of extras.
+	 */
+	private void finishWithMission(int mission) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("level", level);
-		bundle.putInt("mission", 1);
+		bundle.putInt("mission", mission);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
@@ -142,7 +150,7 @@
 			back();
 			break;
 		case R.id.next_or_again:
-			if (winGame) {
+			if (buttonMission == MISSION_NEXT) {
 				next();
 			} else {
 				tryAgain();
